Confirming a link or unlink of an account can end on the "operation failed" screen even though the operation went through, because a failed refresh of the products list afterwards is treated as a failure of the operation itself. The same request can also be sent more than once, since quick repeated taps each prepare a confirmation and nothing stops a second confirmation. The result shown to the user should be that of the link or unlink alone, and one operation should run at a time. After a real failure the user must be able to try again.

Today `cardLinkAcc` does two things inside one `launch(true, onError = ...)` block. It calls `multicardUseCase.cardLinkAcc`, which performs the link or unlink and returns a text, and then it awaits `productsContentUseCase.requestProducts()`. Only after both calls have finished does it show the text in an alert. The two calls have very different meaning for the user, but they share a single error handler.

That shared handler is the cause of the wrong message. An exception from `requestProducts()` reaches the same `onError` as an exception from the use case call. The handler looks only at `launcher.operType`, so for LINK and UNLINK it opens the operation-specific error screen. By that point the use case has already returned its text, which means the operation is done and the screen says the opposite.

Take `operType` UNLINK and an account "A1". The use case returns "Done", then the products request throws an `IOException`. Under the present lines the user lands on `Screens.MulticardError` with `R.string.multicard_unlink_false`, and the text "Done" is lost. Under the new lines the `IOException` ends inside `refreshProducts`, and the alert shows "Done" with its button leading to `Screens.Main()`.

The second gap is repetition. `onProductClick` starts a new coroutine on every tap, and each of them awaits `createConfirmationSession` before the popup opens. Two quick taps on "A1" therefore create two sessions and start two popups. Confirming both runs `cardLinkAcc` twice for the same account. The second request probably fails on the server because the first one already took effect, and that again gives the user a failure screen for an operation that succeeded.

Both gaps have the same root: the view model keeps no record of how far the operation has got. I therefore introduce one small private state, `operationStage`, with the values `IDLE`, `PREPARING`, `RUNNING` and `DONE`. A tap is accepted only in `IDLE`. A confirmation is ignored in `RUNNING` and `DONE`. The error handler can use the same value to tell an error before success from an error after it.

I considered two boolean flags, one for the session and one for the call. They would allow combinations that mean nothing, and the error handler would still need a third piece of information to know whether the call had succeeded. One enum covers all of it. A plain property is enough, because nothing outside the view model has to observe it and the taps, the popup callback and the coroutines probably all run on the main thread.

For the refresh I considered a second `launch` with its own `onError`, started after the alert. That would let the user press the button and reach the main screen before the new products arrive. The present order, where the products are requested first and the alert comes afterwards, exists so that later screens see the changed links, and I want to keep it. A suspending helper that absorbs its own failure keeps that order and needs no second coroutine.

`refreshProducts` must not swallow cancellation. A bare `catch (e: Exception)` would also catch `CancellationException`, and the coroutine would then carry on to the alert although it has been cancelled. So the helper catches `CancellationException` first and rethrows it, which needs one import from kotlinx.coroutines, a library the class already uses through its rx2 `await`. Every other exception is dropped there on purpose, since the user has nothing to act on.

The stage moves to `DONE` right after the use case returns and before the refresh starts. If anything later in the block still throws, for example while the alert is being shown, `onError` sees `DONE` and passes the error to `handleError` instead of opening the failure screen. If the use case call itself throws, the stage is still `RUNNING`, so the handler puts it back to `IDLE` and the choice by `operType` stays as it is.

Going back to `IDLE` matters for retrying. Suppose the call for "A1" fails with a timeout. The user sees the error screen, and if they return to the same list, the next tap has to work. Under the new lines it does, because the stage is `IDLE` again. After a success there is no way back to `IDLE`, and that is intended: the alert is not cancelable and its button replaces the whole navigation stack.

While the session is being created the stage is `PREPARING`. A `finally` returns it to `IDLE` whether `createConfirmationSession` succeeds or throws, so a failed session does not leave the list dead. I release it before the popup opens because `TransferConfirmPopup.start` is given only a confirm callback here, so a dismissed popup would tell us nothing. If the stage stayed set until a confirmation, one dismissed popup would block every later tap.

The release happens only if the stage is still `PREPARING`. There is a narrow case where a second tap lands just after the first popup has been started, and the user confirms that popup while the second session is pending. The stage is then `RUNNING`, and an unconditional reset would reopen the way for a second request. With the check, the late session may still open its popup, but confirming it does nothing while the first call runs or after it has succeeded.

Nothing changes for the fragment, which creates the view model through `MulticardListViewModel.Factory(launcher)`: the constructor, `accounts` and the signatures of `onProductClick` and `cardLinkAcc` remain. What a user notices is that a failed refresh no longer hides the result, and that extra taps during preparation and extra confirmations are ignored. One consequence I accept is that after a failed refresh the main screen may show the old links until products are next loaded.

A test should pin down four things with fake use cases. When `requestProducts()` fails after a successful call, the returned text is shown and there is no navigation to `Screens.MulticardError`. When the call itself fails for UNLINK, the error screen opens and a later `cardLinkAcc` reaches the use case again. Two calls of `onProductClick` before the session completes create exactly one session. Two calls of `cardLinkAcc` in a row, with the first still pending or already successful, reach the use case once.

@@ -4,14 +4,16 @@
  * account numbers are eligible. It then takes the first present products snapshot, keeps only the
  * matching accounts and publishes them through accounts. A click opens a transfer confirmation
  * popup; confirming runs cardLinkAcc, which calls the use case, re-requests products and shows the
- * returned text in an alert. Errors from that call send the user to an error screen worded for the
- * operation type.
+ * returned text in an alert. Errors from the use case call send the user to an error screen worded
+ * for the operation type; a failed products re-request does not change the reported result. Only
+ * one operation runs at a time.
  */
 package kz.landavo.starbanking.ui.screens.product.details.multicard.list
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kz.landavo.starbanking.R
@@ -49,6 +51,15 @@
      */
     val accounts = MutableLiveData<List<HomeItemDvo>>()
 
+    /**
+     * How far the link or unlink has got: PREPARING while the confirmation session is created,
+     * RUNNING during the use case call, DONE once that call has succeeded. A failure leads back to
+     * IDLE, so the user can try again.
+     */
+    private enum class OperationStage { IDLE, PREPARING, RUNNING, DONE }
+
+    private var operationStage = OperationStage.IDLE
+
     init {
         launch(true) {
             // getAccLinkUnlink yields the account numbers allowed for this card account and
@@ -89,6 +100,10 @@
     fun onProductClick(item: ProductsAdapterItem) {
         (item as? HomeItemDvo)?.let { productDvo ->
 
+            // Taps made while a session is being created or an operation runs are ignored.
+            if (operationStage != OperationStage.IDLE) return
+            operationStage = OperationStage.PREPARING
+
             val transferConfirmationBehavior =
                     MulticardOpenAccConfirmationBehavior(
                             null,
@@ -99,14 +114,20 @@
             // A confirmation session is created first, and the link call runs only from the
             // popup's confirm callback, never directly on click.
             launch {
-                makeTransferUseCase.createConfirmationSession(
-                        transferConfirmationBehavior
-                ).await().let {
-
-                    withActivity {
-                        TransferConfirmPopup.start(it) {
-                            cardLinkAcc(productDvo)
-                        }
+                try {
+                    makeTransferUseCase.createConfirmationSession(
+                            transferConfirmationBehavior
+                    ).await()
+                } finally {
+                    // Released before the popup opens, because a dismissed popup is not reported.
+                    if (operationStage == OperationStage.PREPARING) {
+                        operationStage = OperationStage.IDLE
+                    }
+                }
+
+                withActivity {
+                    TransferConfirmPopup.start(it) {
+                        cardLinkAcc(productDvo)
                     }
                 }
             }
@@ -118,11 +139,20 @@
 
     internal fun cardLinkAcc(item: HomeItemDvo) {
 
+        // A confirmation that arrives while the call runs, or after it succeeded, is ignored.
+        if (operationStage == OperationStage.RUNNING || operationStage == OperationStage.DONE) return
+        operationStage = OperationStage.RUNNING
+
         // LINK and UNLINK failures open an error screen with an operation-specific string; any
-        // other operation type falls back to the generic handleError.
+        // other operation type, and any error after the call succeeded, goes to handleError.
         launch(true, onError = {
 
-            if (launcher.operType == MulticardListLauncher.OperType.UNLINK){
+            val succeeded = operationStage == OperationStage.DONE
+            if (!succeeded) operationStage = OperationStage.IDLE
+
+            if (succeeded) {
+                handleError(it)
+            } else if (launcher.operType == MulticardListLauncher.OperType.UNLINK){
                 router.navigateTo(Screens.MulticardError(
                         MulticardErrorLauncher(
                                 Localizer.getString(R.string.multicard_unlink_false))))
@@ -136,8 +166,8 @@
                 handleError(it)
             }
         }){
-            // The use case's returned text becomes the alert message, shown only after products
-            // have been re-requested so later screens see the changed links.
+            // The use case's returned text becomes the alert message. Products are re-requested
+            // before it is shown, so later screens see the changed links if that succeeds.
             multicardUseCase.cardLinkAcc(
                     launcher.cardAccId,
                     launcher.operType.name,
@@ -145,19 +175,33 @@
                     item.currency
             ).let { text ->
 
-                productsContentUseCase.requestProducts().await().let {
-
-                    withActivity {
-
-                        // The alert is not cancelable, so the only way out is the positive button,
-                        // which replaces the navigation stack with the main screen.
-                        it.showAlert(message = text, positiveCallback = {
-                            router.newRootScreen(Screens.Main())
-                        }, cancelable = false)
-                    }
+                operationStage = OperationStage.DONE
+                refreshProducts()
+
+                withActivity {
+
+                    // The alert is not cancelable, so the only way out is the positive button,
+                    // which replaces the navigation stack with the main screen.
+                    it.showAlert(message = text, positiveCallback = {
+                        router.newRootScreen(Screens.Main())
+                    }, cancelable = false)
                 }
           }
        }
+    }
+
+    /**
+     * Re-requests products after a successful link or unlink. The operation has already taken
+     * effect by then, so a failure here is dropped instead of being reported as a failed operation.
+     */
+    private suspend fun refreshProducts() {
+        try {
+            productsContentUseCase.requestProducts().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to report: the link or unlink itself succeeded.
+        }
     }
 
     /**
